The reservations pager can show a page under the wrong tab title. The adapter asks for the language separately each time it builds a page and each time it supplies a title. The pager keeps already-built pages by position but keeps asking for titles. So if the language setting changes while the screen is alive, the titles swap sides and the pages under them do not: "current" ends up over past reservations and the other way round. Titles and pages should always follow one order for as long as the adapter lives.

Today both `getItem` and `getPageTitle` start by calling `SharedPrefManager.getInstance(mContext).getLang()` and storing the result in the `lang` field. Each one then picks its own order from `lang.equals("en")`. With "en", position 0 is current and position 1 is last. With any other language the two are reversed. Because each method reads the setting on its own, nothing ties the order of the fragments to the order of the titles. They agree only if the language happens to be the same at both moments.

That assumption does not hold with a `FragmentPagerAdapter`. The base class asks `getItem` for a position only once and keeps the fragment in the fragment manager under a position-based id. When the page comes back, the base class reattaches that fragment and does not call `getItem` again. `getPageTitle`, by contrast, is asked again whenever the tab strip refreshes. Suppose the pages were built while the language was "en": position 0 holds `current_reservation` and position 1 holds `Last_reservation`. If the setting later becomes "ar", position 0 is titled `R.string.last` but still shows `current_reservation`, and position 1 is titled `R.string.current` over `Last_reservation`. Reading the language per call creates the mismatch; the fix is not to check harder.

The fix is to read the language once, in the constructor, and have both methods use that single value. A changed setting is then picked up by the next adapter that gets built. The adapter is created with `new reservation_adapter(getContext(), getChildFragmentManager())` from the reservations fragment, probably each time its view is made. A fresh screen therefore still shows the new order, and an adapter that is already running never contradicts its own cached fragments.

An alternative the code suggests is to keep reading per call and override `getItemId` so the cached fragment follows its kind rather than its position. That would send the base class looking up a fragment that may already be attached at the other position, and it still lets one page move while the pager is showing it. Fixing the order for the adapter's lifetime is simpler and matches how the pager caches its pages.

To keep the two methods from drifting apart again, I move the order decision into one private helper, `isCurrentAt(position)`. It compares the stored `lang` with "en" and answers true at position 0 when current comes first, and the opposite at any other position. `getItem` returns `current_reservation` when the helper says so and `Last_reservation` otherwise. `getPageTitle` keeps its rule that any position other than 0 and 1 gets a null title, and then picks `R.string.current` or `R.string.last` through the same helper. The `lang` field stays as it is, because it is package-visible.

On edge cases, `getItem` already sends any position other than 0 to the second fragment, and the helper keeps that. With "en", position 5 gives `!true`, which is `Last_reservation`, as before. With "ar" it gives `current_reservation`, as before. `getPageTitle` at position 2 or -1 still returns null. `lang.equals("en")` now runs first inside the helper rather than at the top of each method. If `getLang()` ever returned null, the failure would still be a NullPointerException, as it is today, probably on the first page request. I keep `lang.equals` rather than switching the comparison around, so that a null does not quietly turn into the non-English order. The header comment says each call reads the language again, so it has to be rewritten to say the language is read once at construction. The inline comments in both methods remain true.

For a test, I would build the adapter with the language set to "en" and check that position 0 gives `current_reservation` with the current title and position 1 gives `Last_reservation` with the last title. Then I would change the stored language to "ar" without rebuilding the adapter and check that both titles and both fragment types are unchanged. A second adapter built after the change should show the reversed order for both. A title request at position 2 should still return null.

Under the present code, "en" at build time followed by "ar" gives position 0 the title `R.string.last` over a cached `current_reservation`. Under the new code, the same sequence gives `R.string.current` over `current_reservation` until a new adapter is made.

@@ -1,8 +1,9 @@
 /*
  * Supplies two pages, current and past reservations, to a pager, with titles taken from string
  * resources. When the language is "en", current comes first; for any other language the order is
- * reversed, and titles and fragments follow the same order. Each call reads the language again, so
- * a changed setting affects pages created after it.
+ * reversed, and titles and fragments follow the same order. The language is read once, when the
+ * adapter is built, so titles and fragments always agree; a changed setting takes effect for a
+ * newly built adapter.
  */
 package com.velleren.BHSearch.adapters;
 
@@ -25,8 +26,16 @@
     public reservation_adapter(Context ctx ,  FragmentManager fm) {
         super(fm);
         mContext = ctx;
+        // Read once so that getItem and getPageTitle always use the same order.
+        lang = SharedPrefManager.getInstance(mContext).getLang();
 
+    }
 
+    // Tells whether the page at this position shows current reservations, using the language
+    // read when the adapter was built. With "en" current is at 0; otherwise it is at 1.
+    private boolean isCurrentAt(int position) {
+        boolean currentFirst = lang.equals("en");
+        return position == 0 ? currentFirst : !currentFirst;
     }
 
     @Override
@@ -34,21 +43,10 @@
 
         // For example, with "ar" position 0 gives Last_reservation and position 1 gives
         // current_reservation. Any position other than 0 gives the second fragment.
-        lang = SharedPrefManager.getInstance(mContext).getLang();
-
-        if (lang.equals("en")) {
-            if (position == 0) {
-                return new current_reservation();
-            } else {
-                return new Last_reservation();
-            }
+        if (isCurrentAt(position)) {
+            return new current_reservation();
         } else {
-            if (position == 0) {
-                return new Last_reservation();
-            } else {
-                return new current_reservation();
-            }
-
+            return new Last_reservation();
         }
     }
 
@@ -61,27 +59,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        lang = SharedPrefManager.getInstance(mContext).getLang();
-        if (lang.equals("en")) {
-
-
-            switch (position) {
-                case 0:
-                    return mContext.getResources().getString(R.string.current);
-                case 1:
-                    return mContext.getResources().getString(R.string.last);
-
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return mContext.getResources().getString(R.string.last);
-                case 1:
-                    return mContext.getResources().getString(R.string.current);
-
-            }
+        // Any position outside 0 and 1 gets a null title.
+        if (position != 0 && position != 1) {
+            return null;
         }
-        // Any position outside 0 and 1 gets a null title.
-        return null;
+        if (isCurrentAt(position)) {
+            return mContext.getResources().getString(R.string.current);
+        }
+        return mContext.getResources().getString(R.string.last);
     }
 }
